A delivery address can only be put together today through two constructors that take a long row of neighbouring strings and a bare number for the default flag. Swapped values compile silently, and an edit whose id is empty passes for a new address. I want callers to be able to give each value by name, to say outright whether they add a new address or edit an existing one, and to state the default flag as yes or no. Starting an edit without an id should be refused. Existing construction, request data and Parcel form must stay as they are.

AddAddressParam does two jobs at once. It is the request for a new address and also the request for a change to an existing one, and the only thing that tells them apart is the id. The class comment says so: without an id it adds, with one it edits. Nothing at the point of construction states which of the two is meant, except the choice between a constructor with seven arguments and one with eight.

Both constructors take their values by position. The shorter one has six strings in a row and then an int, and the longer one puts a seventh string in front. The compiler sees only strings, so it cannot tell a province from a city or a name from a phone number. The province, city and area that callers pass are ids, which makes a mix-up harder to spot by eye than it would be with readable place names.

Take a call to the shorter constructor with "Receiver", "5550100", "3101", "31", "310115", "Road 1" and 1, where province and city are the wrong way round. Today that compiles, and the object holds province "3101" and city "31". With named steps the same mistake would have to be written as setProvince("3101") beside setCity("31"), where the name stands next to the wrong value. The machine still does not check the ids, but a reader has a fair chance to.

The flag has a similar weakness. The class comment allows 1 or -1, while the parameter accepts any int. A caller who thinks of it as an ordinary zero or one flag passes 0, and that 0 goes straight into the object. The address list treats only 1 as default, so the row would probably look right on the device while the request carries a value the class does not document. A boolean removes the choice: setDefault(false) always gives -1 and setDefault(true) always gives 1.

The third gap is the empty id. The longer constructor stores whatever it receives, so an id of "" produces an object that was built as an edit. The add and edit screen decides between the two with an emptiness test on getId, so that object is taken for a new address, and the user could end up with a second address where a correction was intended. After the change, forExistingAddress("") throws IllegalArgumentException before any value is collected, and so does a null id. An id such as "42" passes through untouched.

I settle on a small builder with two entry points, forNewAddress and forExistingAddress. The entry point carries the meaning that the argument count carries today, and it fixes the id once: the id is final in the builder and has no setter, so an add cannot turn into an edit halfway through. The builder's own constructor is private, which leaves those two methods as the only way in.

The obvious alternative is to put setters on the address itself. I decide against it because the opening comment describes an object that is changed by building another one, and because the edit screen hands it back so that the list can patch a row. An object that travels like that is easier to trust when it cannot change on the way. Two static methods that keep the long argument lists would name the intent, but they would leave the swapping problem exactly where it is.

The existing constructors stay, with the same parameters and the same results. The address form calls both of them, and it must compile and behave as before. I do not put the new id check into the longer constructor either: a caller that passes an empty id there today gets an object back, and turning that into an exception is a behaviour change nobody asks for. The comment on the shorter constructor gets a pointer to the named route, so that new code finds it.

The builder ends in the longer constructor and does not write into the address on its own. For a new address it passes a null id, which is the same state the shorter constructor leaves behind. So forNewAddress followed by the same seven values gives an object equal in every field to the one from the seven-argument call. Because build creates a fresh object each time, a builder that is used further afterwards does not reach back into an address already handed out.

There is a price. A constructor forces every argument to be written down, while a builder lets one be forgotten. A text value that is never set stays null, just as if null were passed to a constructor, and the comment on the builder says this. I considered having build reject nulls, but whether every region has an area id still has to be checked, and a refusal there could block a legitimate address. The flag is different, because its safe starting value is known: a builder that is never told otherwise yields -1, not the 0 an int field would have by itself.

The request body deserves some care, since the class is sent as one. The new members on the class are static: two int constants, the two entry points and the nested type. No instance field and no getter is added, so whichever way the converter collects properties, by fields or by getters, it should find the same set as before. The Parcel form does not change for the same reason, as the builder only produces ordinary addresses and is never parcelled itself.

Two comments need mending along the way. The opening one says there are no setters, which would be misleading once the builder has some, so it has to say that the address itself has none. The class comment gives the flag as 1 or -1; it should use the named values, and the constants IS_DEFAULT and NOT_DEFAULT hold those same numbers. The builder's text setters follow the field names, including setFull_address, since getters such as getIs_default already keep the underscore.

A test should pin down the following. A builder from forNewAddress with distinct values for all fields returns each value from its own getter and a null id. One from forExistingAddress("42") returns "42". The flag comes out as 1, -1 and -1 for true, false and never set. Both null and "" are refused as the id of an existing address, while the eight-argument constructor still accepts "". Building, changing the name and building again should leave the first address with its first name.

@@ -2,8 +2,8 @@
  * Carries one delivery address, both as request data and as a Parcel payload. Both public
  * constructors fill the same seven fields; the longer one delegates and then sets id. The
  * protected Parcel constructor and writeToParcel mirror each other field by field, and CREATOR
- * lets Android rebuild the object from that form. There are no setters, so changing a value means
- * building a new object.
+ * lets Android rebuild the object from that form. The address itself has no setters, so changing a
+ * value means building a new object, by name through Builder or by position through a constructor.
  */
 package com.misavik.qz.api.shop.param;
 
@@ -11,10 +11,16 @@
 import android.os.Parcelable;
 
 /**
- * 新增/编辑收货地址. Without an id it adds an address; with one it edits it. is_default is 1 or -1.
+ * 新增/编辑收货地址. Without an id it adds an address; with one it edits it. is_default is
+ * IS_DEFAULT or NOT_DEFAULT.
  * Parcelable: the edit screen returns it so the list can patch the row in place.
  */
 public class AddAddressParam implements Parcelable {
+    /** Value of is_default for the default address. */
+    public static final int IS_DEFAULT = 1;
+    /** Value of is_default for every other address. */
+    public static final int NOT_DEFAULT = -1;
+
     String id;
     String name;
     String tel;
@@ -26,6 +32,8 @@
 
     /**
      * Leaves id null; the second constructor reuses this one and sets id only afterwards.
+     * The compiler cannot notice two swapped strings here; forNewAddress and forExistingAddress
+     * take each value by name.
      */
     public AddAddressParam(String name, String tel, String province, String city, String area,
                            String full_address, int is_default) {
@@ -42,6 +50,22 @@
                            String area, String full_address, int is_default) {
         this(name, tel, province, city, area, full_address, is_default);
         this.id = id;
+    }
+
+    /** Starts a request that adds an address; its id stays null. */
+    public static Builder forNewAddress() {
+        return new Builder(null);
+    }
+
+    /**
+     * Starts a request that edits the address with this id. A missing id is refused, because the
+     * request would otherwise pass for a new address.
+     */
+    public static Builder forExistingAddress(String id) {
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException("An existing address needs an id");
+        }
+        return new Builder(id);
     }
 
     /**
@@ -121,4 +145,62 @@
     public int getIs_default() {
         return is_default;
     }
+
+    /**
+     * Collects the values of one address by name. Province, city and area are ids. A text value
+     * that is never set stays null; an address is not the default one unless setDefault says so.
+     */
+    public static class Builder {
+        private final String id;
+        private String name;
+        private String tel;
+        private String province;
+        private String city;
+        private String area;
+        private String full_address;
+        private int is_default = NOT_DEFAULT;
+
+        private Builder(String id) {
+            this.id = id;
+        }
+
+        public Builder setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder setTel(String tel) {
+            this.tel = tel;
+            return this;
+        }
+
+        public Builder setProvince(String province) {
+            this.province = province;
+            return this;
+        }
+
+        public Builder setCity(String city) {
+            this.city = city;
+            return this;
+        }
+
+        public Builder setArea(String area) {
+            this.area = area;
+            return this;
+        }
+
+        public Builder setFull_address(String full_address) {
+            this.full_address = full_address;
+            return this;
+        }
+
+        public Builder setDefault(boolean isDefault) {
+            this.is_default = isDefault ? IS_DEFAULT : NOT_DEFAULT;
+            return this;
+        }
+
+        public AddAddressParam build() {
+            return new AddAddressParam(id, name, tel, province, city, area, full_address, is_default);
+        }
+    }
 }
